When session setup fails because of the user's region and a later retry gets through, the message asking them to check their VPN or network stays up although it no longer applies. It should disappear once the region is evidently no longer the obstacle, without touching messages set elsewhere.

The region branch assigns a `Message` to `selectedTask` and does not break, so it belongs to the errors that are retried after a delay. Nothing in the loop takes that message back. When a later pass starts a session, the code sets `initialized` to true and `loadingState` to false but leaves `selectedTask` alone. The terms branch has the same gap: it opens the task dialog and ends the loop with the old region message still set. The blocked branch assigns its own message, so it is not affected.

I want to clear the message at the two points where the region has evidently stopped being the obstacle: right after a session starts, and on a terms error, which I read as the server having got past the region check. Clearing at the top of each pass would be shorter, but someone still on a VPN would see the text vanish and return with every retry. A network error says nothing about the region, so the message stays through it.

`selectedTask` belongs to the view model, so other code can probably write to it while the loop waits. I therefore remember the region message in a local variable and clear the field only if it still holds that message. I compare with `==` rather than `===`: if `Message` is a data class and the field is a state flow, assigning an equal message keeps the earlier instance, and an identity check would then miss it. On success the clearing has to come before the result is handled, because a retry result on an uninitialized run breaks out of the loop there.

Take a region error on the first pass and a started session on the second. Today `selectedTask` still holds the VPN text afterwards; with the change it is null. If another message has replaced the region one in between, it stays in both cases. A test should pin down both sequences, region followed by a terms error, and two region errors in a row before success.

@@ -57,6 +57,14 @@
         // break skips the wait.
         var delayMs = 1000L
         var isFirstAttempt = true
+        // The region message shown by an earlier pass, if any. It is taken down once the region is
+        // no longer the obstacle. A message set by anyone else in the meantime stays.
+        var regionMessage: Message? = null
+        fun clearRegionMessage() {
+            if (sessionViewModel.selectedTask.value == regionMessage) {
+                sessionViewModel.selectedTask.value = null
+            }
+        }
         while (true) {
             // After a failed attempt the pending message is always shown
             sessionViewModel.hasPendingMessage.value = !isFirstAttempt || !sessionViewModel.popupRepository.initialized
@@ -79,6 +87,8 @@
                 // The session exists: the app-installed receiver reports installs from now on.
                 sessionViewModel.popupRepository.initialized = true
                 sessionViewModel.popupRepository.loadingState.value = false
+                // Done before the result is handled, so a message set from there is kept.
+                clearRegionMessage()
 
                 // A retry result on an uninitialized run marks the view model initialized,
                 // relaunches its jobs and leaves at once, skipping the updates after this when.
@@ -127,12 +137,17 @@
                 when(t){
                     is SessionTermsException -> {
                         // A terms error ends setup with the task dialog open.
+                        clearRegionMessage()
                         sessionViewModel.hasPendingMessage.value = true
                         sessionViewModel.showTaskDialog.value = true
                         break
                     }
                     is SessionNetworkException -> sessionViewModel.permissionChecker.requestPermission()
-                    is SessionRegionException -> sessionViewModel.selectedTask.value = Message("Lumora is only available in the US for now, so please make sure you\u2019re not using a VPN or try a different network connection.")
+                    is SessionRegionException -> {
+                        // Setup is retried after this, so the message is remembered for clearing.
+                        regionMessage = Message("Lumora is only available in the US for now, so please make sure you\u2019re not using a VPN or try a different network connection.")
+                        sessionViewModel.selectedTask.value = regionMessage
+                    }
                     is SessionBlockedException -> {
                         sessionViewModel.hasPendingMessage.value = true
                         sessionViewModel.selectedTask.value = Message("Sadly you cannot proceed.\nPlease check Lumora [terms-and-conditions]Terms and Conditions[/] for details.")
